The hammerhead's tail looks stiff. Tail, Tail2 and Tail3 all hang from the root and get the same yaw each frame. So the whole tail turns as one flat paddle and never bends along its length. When the shark is not moving, limbSwingAmount is 0 and the tail freezes completely. The tail should move like a real shark's: a wave that runs from the body toward the fin, with each segment following the one in front of it. It should also keep a slight sway while idle. In its rest pose the model must look exactly as it does today.

Right now createBodyLayer attaches all three tail segments to the root part, each with its own pivot. Tail pivots at (0, 20, 11), Tail2 at (0, 20, 9) and Tail3 at (0, 20, 7). To line them up, the cubes of Tail2 and Tail3 are pushed far out along z inside their own parts: Tail2's cube starts at z 14 and Tail3's at z 23. Each segment therefore turns about a point near the back of the body, not about the joint it should bend at. In the setup method all three get the identical yaw, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The existing comments already admit both faults: the segments do not carry one another, and they swing in step instead of as a wave.

The fix that matches how the model is meant to look is a chain. Tail stays on the root. Tail2 becomes a child of Tail, and Tail3 a child of Tail2. Each child's pivot sits where it meets its parent, so turning Tail carries the two segments behind it. Each joint then only needs its own bend, and the bends add up along the chain.

I could keep the flat layout and fake the wave by giving each segment a larger yaw. But each segment would still rotate about its own far-off pivot, and the segments would drift apart at the seams as the angles diverge. Parenting is the only way to keep the joints closed while their angles differ.

The rest pose must not move, so I work out the new offsets from the old world positions. Tail's cube spans z 0 to 12 from its pivot at 11, so it ends at world z 23. Tail2's old cube ran from 9 + 14 to 9 + 23, which is world z 23 to 32. So Tail2 gets the offset (0, 0, 12) relative to Tail and a cube from z 0 to 9. That lands on 23 to 32 again. Tail3's old cube ran from 7 + 23 to 7 + 39, world z 30 to 46. Relative to Tail2's pivot at world 23 that is an offset of (0, 0, 7) with a cube from z 0 to 16, which again gives 30 to 46. All the y values stay as they were, because every pivot keeps world y 20. The x extents and texture offsets are untouched, so the textured shape at zero rotation is identical.

Other parts of the class have to follow the new hierarchy. The constructor currently looks up Tail2 and Tail3 on root. Once they are no longer root children, that lookup would fail when the renderer builds the model. So I fetch Tail2 from Tail and Tail3 from Tail2, using the same m_171324_ call. The public fields keep their names and types. Code that casts a model to ModelBigHammerheadShark and reads its parts still finds them there. The render method draws Tail, and drawing Tail draws its children. If I left the Tail2 and Tail3 calls in place, those segments would be drawn a second time, outside Tail's transform. Those two calls have to go, and the comments on the constructor, the tail definitions and the render method need rewording to match.

For the motion, I give the three segments a shrinking share of the swing: 0.6, 0.4 and 0.3 times limbSwingAmount. Each segment after the first also trails the one before it by a phase lag, held in a constant TAIL_PHASE_LAG of 0.6 radians. The same lag applies to a small idle sway driven by ageInTicks, using the constants IDLE_SWAY_SPEED and IDLE_SWAY_AMOUNT, so a resting shark still moves its tail. I only use the cosine helper the file already calls. A sine would simply be a cosine with a different phase.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every segment gets cos(π) · 1 = -1.0, so all three point the same way at -1.0 rad about their separate pivots. With the new lines, Tail gets -0.6 + 0.08 = -0.52. Tail2 gets cos(π − 0.6) · 0.4 + cos(−0.6) · 0.08, about -0.330 + 0.066 = -0.264. Tail3 gets cos(π − 1.2) · 0.3 + cos(−1.2) · 0.08, about -0.109 + 0.029 = -0.080. Because the angles add along the chain, the fin's total angle is about -0.864 rad, and the bend grows smoothly toward the tip. The lag makes that shape travel backward over time, which is the wave the task asks for.

With limbSwingAmount 0 and ageInTicks 0, the current code gives 0 for all three segments, and a resting shark's tail stays rigid. The new code gives 0.08, about 0.066 and about 0.029. That is a gentle curve, and it changes with ageInTicks. The idle part stays the same whether or not the shark is moving, so it never adds more than 0.08 per joint on top of the swim motion.

The extreme cases are mild. Even if the three joints lined up at full swing, the fin would turn about 1.54 rad in total. That is comparable to the single 1.0 rad that each separate segment could already reach, and the joints stay closed. The head and its child cube_r4, the body and its children cube_r1 to cube_r3, and the layer's 128 by 128 texture size are all unchanged. The model is still registered under the same LAYER_LOCATION and drawn by the same renderer call.

A test should build the baked model and pin down a few things. Tail2 and Tail3 are reachable through the fields and are nested under Tail. Tail2's pivot z is 12 and Tail3's is 7. After setup with limbSwingAmount 0 and ageInTicks 0, the three yaws come out at about 0.08, 0.066 and 0.029. The client test probably only casts the model and reads its fields, so it should keep working. Whether it checks the root's child names still has to be checked, because Tail2 and Tail3 no longer sit directly under root.

@@ -25,6 +25,12 @@
 
 public class ModelBigHammerheadShark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shark_mod", "model_big_hammerhead_shark"), "main");
+	// How far, in radians, each tail segment trails the one in front of it, so the swing travels
+	// down the tail as a wave.
+	private static final float TAIL_PHASE_LAG = 0.6F;
+	// A slow sway that keeps the tail alive while the shark is not moving.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.08F;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Tail2;
@@ -32,13 +38,14 @@
 	public final ModelPart Head;
 	/**
 	 * Each string must match a name given in createBodyLayer exactly, or the lookup will not find
-	 * the part that was built there.
+	 * the part that was built there. Tail2 hangs from Tail and Tail3 from Tail2, so those two are
+	 * looked up on their parent and not on the root.
 	 */
 	public ModelBigHammerheadShark(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Tail = root.m_171324_("Tail");
-		this.Tail2 = root.m_171324_("Tail2");
-		this.Tail3 = root.m_171324_("Tail3");
+		this.Tail2 = this.Tail.m_171324_("Tail2");
+		this.Tail3 = this.Tail2.m_171324_("Tail3");
 		this.Head = root.m_171324_("Head");
 	}
 	public static LayerDefinition createBodyLayer() {
@@ -51,12 +58,13 @@
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(57, 63).m_171488_(-6.0F, -1.0F, -7.0F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2132F, -0.0469F, 0.2132F));
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 16).m_171488_(5.0F, -1.0F, -7.0F, 1.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2132F, 0.0469F, -0.2132F));
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -9.0F, -3.0F, 1.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, -0.48F, 0.0F, 0.0F));
-		// Tail, Tail2 and Tail3 are all attached to the root, not to each other. Turning one
-		// segment therefore does not move the next, and the setup method rotates each one
-		// separately.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 11.0F));
-		partdefinition.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(31, 63).m_171488_(-2.0F, -4.0F, 14.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 9.0F));
-		partdefinition.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -16.0F, 23.0F, 0.0F, 26.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 7.0F));
+		// The tail is a chain: Tail hangs from the root, Tail2 from the far end of Tail, and Tail3
+		// from Tail2. Each pivot sits at the joint with the segment in front, so turning a segment
+		// carries every segment behind it and the setup method only adds each joint's own bend.
+		// At rest the cubes sit exactly where they did when all three hung from the root.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 11.0F));
+		PartDefinition Tail2 = Tail.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(31, 63).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+		Tail2.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -16.0F, 0.0F, 0.0F, 26.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
 		// Head gets two cubes from one builder chain. The second cube is 22 wide where the first
 		// is 12, and it sits further forward at -12.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-6.0F, -6.0F, -8.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -69,21 +77,25 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each tail value is multiplied by limbSwingAmount, so while that amount is 0 every tail
-		// yaw is 0, whatever limbSwing is. All three segments get the same expression and
-		// therefore swing in step, not as a wave.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The swim stroke scales with limbSwingAmount, and an idle sway driven by ageInTicks keeps
+		// the tail moving when that amount is 0. Each segment trails the one in front by
+		// TAIL_PHASE_LAG, so the bend travels toward the fin as a wave. Because the segments are
+		// chained, their yaws add up, so each one takes a smaller share of the stroke.
+		float swing = limbSwing * 0.6662F + (float) Math.PI;
+		float idle = ageInTicks * IDLE_SWAY_SPEED;
+		this.Tail.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount * 0.6F + Mth.m_14089_(idle) * IDLE_SWAY_AMOUNT;
+		this.Tail2.f_104204_ = Mth.m_14089_(swing - TAIL_PHASE_LAG) * limbSwingAmount * 0.4F
+				+ Mth.m_14089_(idle - TAIL_PHASE_LAG) * IDLE_SWAY_AMOUNT;
+		this.Tail3.f_104204_ = Mth.m_14089_(swing - 2.0F * TAIL_PHASE_LAG) * limbSwingAmount * 0.3F
+				+ Mth.m_14089_(idle - 2.0F * TAIL_PHASE_LAG) * IDLE_SWAY_AMOUNT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these five fields are drawn. A new top-level part added in createBodyLayer also
-		// needs a field, a lookup and a line here, or it will not appear.
+		// Only the top-level parts are drawn here. Tail2 and Tail3 are drawn through Tail, so they
+		// must not be drawn again. A new top-level part added in createBodyLayer also needs a
+		// field, a lookup and a line here, or it will not appear.
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tail2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tail3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
